A service method's HTTP call can only be reached through invoke, which adapts it at once, and for the await variants adapting also enqueues it. Let code holding a service method get the plain call for given arguments, unadapted and unsent, so it can be examined or run separately. Existing invocations must behave as before.

Today invoke constructs the OkHttpCall inline, as an argument to adapt, and returns only what adapt returns. The call itself comes out only if the adapter wrapped by RawCallAdapter returns it. For the two await variants that matters most: as the class comment says, they treat the last argument as a Continuation and enqueue the adapted call, so there is no way to get hold of the call without starting it. The requestFactory, callFactory and responseConverter fields are in the base class, but assembling them by hand would repeat the wiring in invoke.

I want the construction in its own public method, newCall, with invoke going through it. That keeps one place that knows how the pieces fit together. Handing the call out from adapt instead would not work, since adapt is where each subclass decides the return type and where the await variants enqueue. I make newCall final, as invoke already is, so a subclass cannot make the two paths diverge. Its return type is Call2<ResponseT>, the type adapt already accepts, so OkHttpCall does not leak into the signature.

Take an await method with the arguments {"42", continuation}. Under the present lines invoke builds a call from that array and passes it straight to adapt, which enqueues it; the caller sees a result or COROUTINE_SUSPENDED. Under the new lines invoke does the same with the same array, while newCall with that array returns the unadapted call and touches no continuation. Two newCall invocations with {"42"} on a raw method give two distinct calls, because nothing is cached.

The array layout stays that of invoke, and the array is passed on without a copy, so a caller should leave it alone until the call is done with it. Whether the request factory copes with a missing trailing Continuation on an await method still has to be checked, so the comment asks for the same arguments as invoke. A test should pin down that newCall never reaches adapt or enqueue, that each result is a new object, and that invoke still hands adapt a fresh call and the original array.

@@ -1,8 +1,9 @@
 /*
  * Turns each call of a service method into an HTTP call and adapts it to the method's return type.
- * invoke builds a fresh OkHttpCall from the shared request factory, call factory and response
- * converter plus the call's arguments, then hands it to the adapt method that each subclass
- * defines. RawCallAdapter returns whatever its wrapped CallAdapter produces. The two await
+ * newCall builds a fresh OkHttpCall from the shared request factory, call factory and response
+ * converter plus the call's arguments. invoke hands such a call to the adapt method that each
+ * subclass defines; newCall alone gives the call without adapting or enqueuing it.
+ * RawCallAdapter returns whatever its wrapped CallAdapter produces. The two await
  * variants treat the last argument as a coroutine Continuation and enqueue the adapted call with a
  * callback bound to a ResumableContinuation. They return either a result that is already there or
  * the COROUTINE_SUSPENDED marker.
@@ -30,10 +31,18 @@
     @Override // unnamed.ServiceMethod
     @Nullable
     public final ReturnT invoke(Object[] objArr) {
-        // A new call is built for every invocation, so no request or response state carries over
-        // between calls. The argument array goes both to the call, to build the request, and to
-        // adapt.
-        return adapt(new OkHttpCall<>(this.requestFactory, objArr, this.callFactory, this.responseConverter), objArr);
+        // The argument array goes both to the call, to build the request, and to adapt.
+        return adapt(newCall(objArr), objArr);
+    }
+
+    /**
+     * Builds the HTTP call for the given arguments without adapting or enqueuing it. The arguments
+     * are the same as for invoke, and the array is passed on without a copy.
+     */
+    public final Call2<ResponseT> newCall(Object[] objArr) {
+        // A new call is built every time, so no request or response state carries over between
+        // calls.
+        return new OkHttpCall<>(this.requestFactory, objArr, this.callFactory, this.responseConverter);
     }
 
     @Nullable
